The target checks in the private message command repeat themselves, which makes them hard to read and easy to break. The test for whether the name means the console is spelled out twice in one condition. The ignore and silence refusals for remote players are two identical blocks. The visibility and private-message-toggle checks for local players each rebuild the same "player sender, found target" guard.

I want these checks to read plainly. Every refusal, reply and return value, and the order in which the checks run, must stay exactly as it is today.

The local target validation is the worst part. It is one three-way `||`. The first two branches share `!args[0].equalsIgnoreCase("console") && !args[0].equalsIgnoreCase(CMIChatColor.stripColor(LC.info_Console.getLocale()))` and differ only in whether they test `target == null` or `targetPlayer == null`. A reader has to notice that the two console clauses are the same before seeing that the condition really says "not the console, and either the user or the online player is missing". The third branch rejects a found but offline player.

Factoring out the console test leaves `(!console && (target == null || targetPlayer == null)) || (targetPlayer != null && !targetPlayer.isOnline())`. That is a direct distribution of the common term, so the truth table does not change. I put the name test in a small private static helper, `isConsoleName`, and compute it once into a local before the condition. Today the localized console name is only looked up when earlier clauses hold, and it can be looked up twice. After this it is looked up at most once, and only when the name is not "console". The lookup is probably a pure locale read, so that should not matter. `playername` is already `args[0]`, so I use it in the helper call.

The two checks after it, visibility and the private message toggle, both begin with the same guard. One spells it as `targetPlayer != null && (player instanceof Player && ... && target != null && ...)` and the other as `targetPlayer != null && (target != null && player instanceof Player)`. `targetPlayer` is assigned only from `target.getPlayer(false)` when `target` is not null, so `targetPlayer != null` already implies `target != null`.

I wrap both checks in one block guarded by `targetPlayer != null && player instanceof Player`. Inside it, the visibility condition becomes `!canSee && !vanish-covers-PM && !vanish permission`. That is the same sequence of tests the original evaluates once the guard holds. The toggle check follows with no guard of its own.

Inside the block the order is unchanged: visibility first, then the toggle. The reply-to exception for the last conversation partner also stays, so a hidden player whose name matches `CMIMessageReplies.getMessageReplyTo` still gets through to the toggle check. Console senders skip the whole block, as they skipped both checks before. The group check after the block is untouched.

In the BungeeCord path, the ignore and silence checks are two blocks that both send `LC.info_NotOnline` and return null. I fold them into one `if`, holding the ignore result in a local and testing silence only when the sender is not ignored. Before, silence was reached only when the ignore block had not returned, so the permission lookups run in the same order and the same number of times. The comment above that block already says both give the same not-online reply, and it stays accurate.

I thought about going further, for example pulling the repeated `CMITextCleaner.cleanFromColorCodes` call or the message-joining loop into helpers. The joining loop has a quirk: empty leading words add no separator. Rewriting it risks changing that output, and the color cleaning runs under different conditions on the two paths. Neither belongs to the target validation this cleanup is about, so I leave them.

Two examples show the behaviour is unchanged. "msg console hi" with no user named console has `target` and `targetPlayer` both null. Before, the console clauses made the first two branches false. Now `consoleTarget` is true, so the first disjunct is false, and the second is false because `targetPlayer` is null. Either way it passes with a null target.

"msg Bob hi" where Bob has a user record but is offline gives a non-null `target` and a null `targetPlayer`. Before, the second branch fired. Now `!consoleTarget && targetPlayer == null` fires, and both reply with `info_NoPlayer`. A test should cover these two cases. It should also cover a hidden online target that is reached via the last-reply exception but then refused by `noPM`, and an ignoring plus silenced remote target that produces exactly one not-online reply.

@@ -142,12 +142,8 @@
 		// Ignore and silence are checked only for player senders whose target has a user record
 		// here. Both give the same not-online reply as an absent player.
 		if (targetUser != null && player instanceof Player) {
-		    if (targetUser.isIgnoring(((Player) player).getUniqueId()) && !PermissionsManager.CMIPerm.command_ignore_bypass.hasPermission(player)) {
-			LC.info_NotOnline.sendMessage(player);
-			return null;
-		    }
-
-		    if (targetUser.isSilenceMode() && !PermissionsManager.CMIPerm.command_silence_bypass.hasPermission(player)) {
+		    boolean ignored = targetUser.isIgnoring(((Player) player).getUniqueId()) && !PermissionsManager.CMIPerm.command_ignore_bypass.hasPermission(player);
+		    if (ignored || (targetUser.isSilenceMode() && !PermissionsManager.CMIPerm.command_silence_bypass.hasPermission(player))) {
 			LC.info_NotOnline.sendMessage(player);
 			return null;
 		    }
@@ -168,32 +164,32 @@
 
 	CMIUser target = plugin.getPlayerManager().getUserByAproxName(playername);
 	Player targetPlayer = target == null ? null : target.getPlayer(false);
+	boolean consoleTarget = isConsoleName(playername);
 
 	// Fails when there is no user or no online player, unless the name is "console" or the
 	// localized console name with colors stripped, or when a player is found but is offline. So
 	// "msg console hi" passes with a null target and a null targetPlayer.
-	if (((target == null && !args[0].equalsIgnoreCase("console")) && !args[0].equalsIgnoreCase(CMIChatColor.stripColor(LC.info_Console.getLocale()))) ||
-	    (targetPlayer == null && !args[0].equalsIgnoreCase("console") && !args[0].equalsIgnoreCase(CMIChatColor.stripColor(LC.info_Console.getLocale()))) ||
-	    (targetPlayer != null && !targetPlayer.isOnline())) {
+	if ((!consoleTarget && (target == null || targetPlayer == null)) || (targetPlayer != null && !targetPlayer.isOnline())) {
 	    LC.info_NoPlayer.sendMessage(player);
 	    return null;
 	}
 
-	// A target the sender cannot see, whose vanish does not cover private messages, is reported as
-	// missing unless the sender has the vanish permission or last exchanged messages with this
-	// exact name (ignoring case).
-	if (targetPlayer != null && (player instanceof Player && !((Player) player).canSee(targetPlayer) && target != null && !target.getVanish().is(VanishAction.PrivateMessages)) && !PermissionsManager.CMIPerm.command_msg_vanish.hasPermission(player)) {
-
-	    String last = CMIMessageReplies.getMessageReplyTo(player.getName());
-
-	    if (last == null || !last.equalsIgnoreCase(playername)) {
-		LC.info_NoPlayer.sendMessage(player);
-		return null;
-	    }
-	}
-
-	// The private message toggle applies only to player senders.
-	if (targetPlayer != null && (target != null && player instanceof Player)) {
+	// targetPlayer is only set when target is. Player senders messaging a found player are checked
+	// for visibility first and for the private message toggle second; console senders skip both.
+	if (targetPlayer != null && player instanceof Player) {
+	    // A target the sender cannot see, whose vanish does not cover private messages, is reported
+	    // as missing unless the sender has the vanish permission or last exchanged messages with
+	    // this exact name (ignoring case).
+	    if (!((Player) player).canSee(targetPlayer) && !target.getVanish().is(VanishAction.PrivateMessages) && !PermissionsManager.CMIPerm.command_msg_vanish.hasPermission(player)) {
+
+		String last = CMIMessageReplies.getMessageReplyTo(player.getName());
+
+		if (last == null || !last.equalsIgnoreCase(playername)) {
+		    LC.info_NoPlayer.sendMessage(player);
+		    return null;
+		}
+	    }
+
 	    if (!target.getOptionState(PlayerOption.acceptingPM) && !PermissionsManager.CMIPerm.command_msg_togglebypass.hasPermission(player)) {
 		CMILC.info(this, player, "noPM");
 		return null;
@@ -219,4 +215,9 @@
 
 	return true;
     }
+
+    // True when the name is "console" or the localized console name with colors stripped, ignoring case.
+    private static boolean isConsoleName(String name) {
+	return name.equalsIgnoreCase("console") || name.equalsIgnoreCase(CMIChatColor.stripColor(LC.info_Console.getLocale()));
+    }
 }
